The popup's countdown before the close control unlocks keeps running while the popup is off screen. Someone who switches to another app for a few seconds comes back to a countdown that has already run out, although the ad was not in view. The countdown should hold while the popup is hidden and carry on from the time that was left when it returns. If the ad's show event restarts the countdown while the popup is hidden, the full wait should begin on return. A countdown that has already finished must stay finished, and a popup that never leaves the screen should behave as it does today.

The countdown is a plain CountDownTimer built with a total length and a 1000 ms interval. Once started, it follows the clock and nothing else. Its onTick receives the time left but only uses it to work out the second to display, so the value is gone when the callback returns. Its onFinish clears the text and unlocks closing whether or not anyone can see the popup. The restart path has the same trait: it calls start() straight away, even if the popup is in the background at that moment.

The cause is therefore twofold: the activity never tells the timer that it has gone off screen, and there is no record of the remaining time to resume from. CountDownTimer has no pause of its own, only cancel() and start(), and start() begins again from the full length. Holding the countdown means cancelling the timer, remembering what was left, and building a fresh one with that length.

I split the construction out of startCountdown into a helper that takes milliseconds. startCountdown works in whole seconds and turns an interval into (interval + 1) * 1000L, so feeding a remainder back through it would round the time and add a second. The close area is also meant to stay disabled until a restarted timer reaches zero, which is right for a new countdown but wrong for a resumed one whose close icon is already showing. The helper leaves the enabled state alone and only records the length and creates the timer.

For the lifecycle hooks I take onStop and onStart over onPause and onResume. A paused activity can still be visible, for example in split screen or under a translucent window, and the ad is still in view then. onStop matches the condition I care about, that the popup is hidden. The first onStart comes after onCreate, where the initial countdown has probably already been started, so I resume only when a flag says that a stop came before. Without that flag, two timers could write to the same text.

Take a popup hidden just after a tick with 2998 ms left. The display reads 2, since 2998 / 1000 floors to 2. Today, after ten seconds away, onFinish has long since fired and closing is unlocked on return. With the change, the timer is cancelled at onStop, 2998 stays recorded, and onStart builds a timer of that length, so the display shows 2 again and onFinish comes about three seconds later. The record is only refreshed on ticks, so a stop between ticks can repeat up to roughly a second. I accept that, because the user resumes at the number they last saw.

Now take a stop after the tick that reveals the close icon, say with 900 ms left. The recorded value is above zero, so a short timer runs on return, but the close area stays enabled because the helper does not disable it. If onFinish has already run, the record is 0 and onStart creates nothing, so a finished countdown stays finished.

The restart needs its own care. The ad's show event may arrive while the popup is hidden, and starting the timer there would bring the problem back. In that state restartCountdown still prepares the new timer, which records the full 4000 ms for an interval of 3, but does not start it, and onStart then begins from that value. When the popup is on screen, the timer starts immediately as it does now. One consequence to be aware of is that a user who taps the ad and is taken to another screen will find the remaining seconds still to run on returning.

A test should drive the activity through stop and start with a controlled clock. It should check that no seconds elapse while stopped, that the displayed number resumes from the last tick, that a restart while stopped gives the full wait on return, and that a finished countdown leaves the close area enabled after another stop and start. A run without any stop should still finish after 4000 ms.

@@ -63,6 +63,15 @@
     private ImageView closeIcon;
     private TextView countdownText;
     private CountDownTimer countDownTimer;
+    /**
+     * Time left on the current countdown as of its last tick; 0 before the first countdown and
+     * after one has finished.
+     */
+    private long remainingMillis;
+    /**
+     * True from onStop until the next onStart; no countdown runs in between.
+     */
+    private boolean countdownPaused;
     private boolean translucentTheme;
     private boolean adShown = false;
     private boolean adClicked = false;
@@ -254,9 +263,19 @@
             actualMillis = (interval + 1) * 1000L;
         }
 
-        countDownTimer = new CountDownTimer(actualMillis, 1000L) {
+        return createCountdown(actualMillis);
+    }
+
+    /**
+     * 按剩余毫秒数创建倒计时
+     */
+    private CountDownTimer createCountdown(long millis) {
+        // Leaves the close area's enabled state alone, so a resumed countdown does not lock it again.
+        remainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // The cast binds before the division, and integer division floors, so 2999 ms
                 // gives 2. Any value under 1000 gives 0 and reveals the close icon on that tick.
                 int currentSecond = (int) millisUntilFinished / 1000;
@@ -277,6 +296,7 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0L;
                 // onFinish also makes the close area visible again, undoing the INVISIBLE set by
                 // showCountdown.
                 countdownText.setText("");
@@ -304,7 +324,32 @@
         // the new timer reaches zero.
         closeLayout.setVisibility(View.VISIBLE);
         markStep("");
-        startCountdown(3).start();
+        CountDownTimer timer = startCountdown(3);
+        // While the popup is hidden, the new countdown waits for onStart.
+        if (!countdownPaused) {
+            timer.start();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart follows onCreate without a stop, so it leaves the running timer alone.
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (remainingMillis > 0) {
+                createCountdown(remainingMillis).start();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownPaused = true;
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
